The promotional popup can count one showing several times. Tapping the image twice in quick succession, or hitting the image and the close button together, can record extra click or close events and pass the click on again. One showing should yield a single outcome, either one click or one close, so the figures can be compared with the show count. Any tap must still close the popup.

The image and the close button each have their own click handler, and neither knows whether the popup has already been answered. The image handler reports home_pop_click, calls promoteManager.onPopViewClick and then dismisses. The close handler dismisses and then reports home_pop_close. Both rely on dismiss() to stop further taps, but nothing in the handlers guarantees that. Android posts a click to the main queue when the finger lifts, so two fingers on the two views can leave two clicks waiting together. If the frame leaves with an animation, which is probable but still has to be checked in BaseDialog, the window for a second tap is wider still.

Take two quick taps on the image that are both delivered. Today they give two home_pop_click events and two onPopViewClick calls, against the single home_pop_show sent when the views are bound. Whatever the manager does for a click, probably opening the promotion, is then asked for twice. With an image tap followed by a close tap, today's result is one home_pop_click and one home_pop_close for the same showing, so clicks and closes can add up to more than the shows. With the new handling the first case gives one click event and one manager call, and the second gives only the click.

I want one listener instance shared by both views, holding its own answered flag. The first tap sets the flag and picks its branch by the id of the tapped view. The order inside each branch stays as it is: report, manager, dismiss for the image, and dismiss, report for the close button. A flag kept on the dialog would also work, but it would need resetting on every bind, because each bind counts as a new show. A listener created during binding starts fresh without that step. Disabling the views after a tap is weaker, since a later tap would then no longer call dismiss().

A later tap should not simply be swallowed. If the frame is still up for any reason, ignoring the tap could leave someone with a popup they cannot close. So once the flag is set, a tap calls dismiss() and returns. That second dismiss is nothing new, because both handlers already call it on every tap. No locking is needed, since click callbacks run on the main thread. TabMainActivity builds the popup through PromoteDialog.create(this, bitmap), and that call is unaffected. The class comment describes what a tap does, so it should also say that only the first one counts.

A test should bind the views once and click the image twice, expecting one click report and one manager call. It should also click image then close, and close then image, expecting only the first outcome each time and a dismiss request for every tap. Binding again should allow a new outcome.

@@ -2,7 +2,8 @@
  * Shows a promotional image in a BaseDialog frame with background dismissal turned off. Tapping
  * the image records a click event, passes the click to PromotePopupManager and closes. The close
  * button closes and records a close event. A show event is recorded as soon as the views are
- * bound, before the frame is attached.
+ * bound, before the frame is attached. Only the first tap on the image or the close button counts
+ * for each binding; later taps just ask to dismiss again.
  */
 package com.dorsalia.module.main.dialog;
 
@@ -55,21 +56,30 @@
         } catch (Exception e) {
             dismiss();
         }
-        content.setOnClickListener(new View.OnClickListener() {
+        // Shared by both views, so one show gives either one click or one close event. A tap that
+        // arrives after the first only asks to dismiss again.
+        View.OnClickListener answerListener = new View.OnClickListener() {
+            private boolean answered;
+
             @Override
             public void onClick(View v) {
-                MonitorTracker.Companion.getInstance().reportToUmeng(context, new MonitorData.Builder().setReportKey("home_pop_click").build());
-                promoteManager.onPopViewClick(getContext());
-                dismiss();
+                if (answered) {
+                    dismiss();
+                    return;
+                }
+                answered = true;
+                if (v.getId() == R.id.iv_content) {
+                    MonitorTracker.Companion.getInstance().reportToUmeng(context, new MonitorData.Builder().setReportKey("home_pop_click").build());
+                    promoteManager.onPopViewClick(getContext());
+                    dismiss();
+                } else {
+                    dismiss();
+                    MonitorTracker.Companion.getInstance().reportToUmeng(BaseApplication.getInstance(), new MonitorData.Builder().setReportKey("home_pop_close").build());
+                }
             }
-        });
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                MonitorTracker.Companion.getInstance().reportToUmeng(BaseApplication.getInstance(), new MonitorData.Builder().setReportKey("home_pop_close").build());
-            }
-        });
+        };
+        content.setOnClickListener(answerListener);
+        close.setOnClickListener(answerListener);
         // Sent from bindView, so each createView call counts as one show.
         MonitorTracker.Companion.getInstance().reportToUmeng(getContext(), new MonitorData.Builder().setReportKey("home_pop_show").build());
     }
